A request for paged job executions applies every filter it was built with, on every call. When a search comes back empty, the code holding the request cannot tell whether any filter was narrowing it, and it cannot repeat the search without one of them unless it still has all the original values to build a second request.

Let a caller ask which optional filters a request has set, and leave chosen ones out of a single call. Calls that leave nothing out must send the same arguments as today. Batch info and project are always sent and stay outside this.

The request turns its constructor values into one JSON object and sends it. Today `invoke()` takes no parameters, and each optional filter is guarded only by a null check, such as `jobId?.let` or `textFilter?.let`. Whatever was non-null at construction is therefore sent on every call, and nothing at the point of the call can influence that.

This matters most when a search finds nothing. The natural next step is to say that filters are active and to offer the same search with one of them dropped. The request itself holds the answer to both questions, but it offers no way to ask. A caller has to keep its own copy of every value, compare each one with null, and construct a second request that differs in one argument. That repeats outside the class the knowledge of which values are optional filters.

I want two small things that serve this one purpose. The first is a read-only `activeFilters` property, which returns the set of filters that have a value. The second is an optional `ignoring` parameter on `invoke`, which names filters to treat as unset for that call. Both need a shared vocabulary, so I add a `Filter` enum with six entries: `JOB_ID`, `REPOSITORY`, `BRANCH`, `STATUS`, `JOB_TRIGGER` and `TEXT`. I nest it in the class because a name as general as `Filter` could clash at package level.

I considered putting the set of ignored filters in the constructor instead. That would gain nothing, because whoever constructs the request can already pass null for a filter. The gap is on the side of the code that receives a finished request, so the choice belongs to the call. I also considered identifying filters by their JSON key strings, but a misspelled string would be silently accepted and the filter would still be sent. With an enum, the compiler catches that mistake.

In the body, each guard gains a `takeUnless` step before its `let`, for example `jobId?.takeUnless { Filter.JOB_ID in ignoring }?.let`. An ignored value becomes null at that point and follows the path that an unset value follows now, so its key is absent from `args`. This produces no new shape on the wire: a call that ignores a filter builds the arguments that a request constructed with null for that filter would build. No key is added or renamed, and the order of writing stays as it is.

Take a request with `jobId` set to "42", `textFilter` set to "deploy" and the other four filters null. Under the present lines, `invoke()` puts `jobId` as "42" and `textFilter` as "deploy", and that is the only possible outcome. Under the new lines, `activeFilters` gives `JOB_ID` and `TEXT`, and a plain `invoke()` still puts both keys. Calling `invoke(setOf(Filter.TEXT))` puts `jobId` as "42" and leaves `textFilter` out. A later plain call puts both again, because nothing is stored on the request.

The status list needs a little care. An empty non-null `statusFilter` is sent as an empty array today, while a null list omits the key, and the existing comment says so. I keep that distinction. For an empty list, `activeFilters` therefore includes `STATUS`, because the key really is sent, and ignoring `STATUS` omits the key instead of sending an empty array. Treating an empty list as inactive would make the property disagree with the arguments, so the property's documentation states the rule.

Batch info and project are deliberately not in the enum. The header comment says that they always get an object node, so ignoring them could only mean an empty object or a missing key, and the second would be new to the server. There is one consequence for paging: `batchInfo` is sent as given even when filters are ignored. A position taken from the narrower result list probably means little in the wider one, so the documentation of `invoke` advises widening from a request whose batch starts at the first page. I prefer that advice to silently resetting the batch.

Existing call sites that write `request()` or `request.invoke()` still compile, because `ignoring` defaults to an empty set, and with an empty set every `takeUnless` lets its value through. The compiled signature of `invoke` does change, so any module built separately against this class has to be recompiled. A callable reference to `invoke` that expects no parameters may also need adapting. I expect neither to be a practical problem, but it still has to be checked. Naming a filter that has no value is harmless, since the null check comes first.

Several comments would become false if I left them alone. The header says that the other filters are written only when they are non-null, and the comments on the plain strings, the branch and the status list describe the same condition. Each of them has to mention ignoring as well. The comment on the trigger type describes only how the value is written, so it still holds.

A test should pin down the arguments handed to the batch loader. With all six filters set, a plain call should contain all six keys, and ignoring each filter in turn should remove exactly its own key, which would catch a guard paired with the wrong enum entry. Ignoring all six should leave only the batch info and project keys. Further cases are an empty status list with and without `STATUS` ignored, a plain call after a widened one, and `activeFilters` for a request with no filters, which should be empty.

@@ -3,9 +3,9 @@
  * optional filters, then sends it as a batch-loaded call on the proxy's ApiService and parses each
  * returned item with asJobExecution. One node factory, shared with every nested builder, creates
  * all nodes, and they are all attached under the single args object. batchInfo and project always
- * get an object node, but every other filter is written only when it is non-null. Nested values
- * are serialized through the proxy service's serialization registry, so the wire format follows
- * that registry.
+ * get an object node, but every other filter is written only when it is non-null and the caller
+ * has not asked to ignore it for that call. Nested values are serialized through the proxy
+ * service's serialization registry, so the wire format follows that registry.
  */
 package circlet.pipelines.api.impl
 
@@ -40,7 +40,39 @@
     private val batchInfo: BatchInfo?,
     private val project: ProjectIdentifier?
 ) {
-    suspend operator fun invoke(): Any? {
+    /**
+     * The filters that can be left out of a single call. batchInfo and project are not among
+     * them, because their keys are sent every time.
+     */
+    enum class Filter {
+        JOB_ID,
+        REPOSITORY,
+        BRANCH,
+        STATUS,
+        JOB_TRIGGER,
+        TEXT
+    }
+
+    /**
+     * The filters this request has a value for. An empty status list counts as set, because it is
+     * sent as an empty array.
+     */
+    val activeFilters: Set<Filter>
+        get() = setOfNotNull(
+            Filter.JOB_ID.takeIf { jobId != null },
+            Filter.REPOSITORY.takeIf { repositoryFilter != null },
+            Filter.BRANCH.takeIf { branchFilter != null },
+            Filter.STATUS.takeIf { statusFilter != null },
+            Filter.JOB_TRIGGER.takeIf { jobTriggerFilter != null },
+            Filter.TEXT.takeIf { textFilter != null }
+        )
+
+    /**
+     * Sends the request. Filters named in [ignoring] are treated as unset for this call only, and
+     * naming a filter that has no value changes nothing. batchInfo is sent as given even then, so
+     * a search is best widened from a request whose batch starts at the first page.
+     */
+    suspend operator fun invoke(ignoring: Set<Filter> = emptySet()): Any? {
         val factory = CommonHelpers.newNodeFactory(Unit, 0)
         val args = ObjectNode(factory)
         val builder = JsonBuilderContext(args, factory, objectMapper)
@@ -66,25 +98,26 @@
             }
             setter.invoke(node)
         }
-        // Plain string filters are put only when non-null, so an unset filter is absent from args
-        // rather than sent as null.
-        jobId?.let {
+        // Plain string filters are put only when non-null and not ignored, so an unset or ignored
+        // filter is absent from args rather than sent as null.
+        jobId?.takeUnless { Filter.JOB_ID in ignoring }?.let {
             builder.put("jobId", it)
         }
-        repositoryFilter?.let {
+        repositoryFilter?.takeUnless { Filter.REPOSITORY in ignoring }?.let {
             builder.put("repositoryFilter", it)
         }
-        // The branch object is written only when a branch is given, unlike batchInfo and project.
-        branchFilter?.let { branch ->
+        // The branch object is written only when a branch is given and not ignored, unlike
+        // batchInfo and project.
+        branchFilter?.takeUnless { Filter.BRANCH in ignoring }?.let { branch ->
             builder.setVal("branchFilter").run {
                 val node = CommonHelpers.newObjectNode(factory, factory)
                 writeBranch(branch, JsonBuilderContext(node, factory, mapper), proxy.service.serializationRegistry)
                 setter.invoke(node)
             }
         }
-        statusFilter?.let {
+        statusFilter?.takeUnless { Filter.STATUS in ignoring }?.let {
             // The array is attached to args before it is filled, so an empty statusFilter list
-            // still sends an empty array, while a null list omits the key.
+            // still sends an empty array, while a null or ignored list omits the key.
             val node = CommonHelpers.newArrayNode(builder.factory, builder.factory)
             builder.node.set<JsonNode>("statusFilter", node)
             val arrBuilder = JsonArrayBuilderContext(node, builder.factory, builder.mapper)
@@ -93,12 +126,12 @@
                 writeJobExecutionStatus(status, arrBuilder.addElem(), proxy.service.serializationRegistry)
             }
         }
-        jobTriggerFilter?.let {
+        jobTriggerFilter?.takeUnless { Filter.JOB_TRIGGER in ignoring }?.let {
             // The trigger type is written straight into the builder returned by setVal, with no
             // separate node step.
             writeJobTriggerType(it, builder.setVal("jobTriggerFilter"), proxy.service.serializationRegistry)
         }
-        textFilter?.let {
+        textFilter?.takeUnless { Filter.TEXT in ignoring }?.let {
             builder.put("textFilter", it)
         }
         val data = JsonObjectWrapper(args)
